The configurator list shows a section's header and separators even when that section has nothing to display. A subsection without any rooms, boards, transfers, luggage, flights or seats still gets its subheader as well. The customer sees a title with nothing underneath, which looks like a loading failure.

Please make it possible to set up the configuration mapper so that sections and subsections without any cards are left out of the list entirely. This must be opt-in: existing setups keep getting exactly the list they get today. The overview card, footer and price model must not be affected.

The loop over `listedSections` adds a `JalbeLiaHeaderUiModel` and separator 20010 before it looks at the subsections at all. `section.subsections?.forEach` then does nothing for a null or empty list, and the section still ends with separator 20005. The comment above that call says as much: a null subsections list adds nothing between the two separators. So the mapper knows about the case, but it treats a bare title as acceptable output.

The same thing happens one level down. Inside the `forEach`, a `SubHeaderTextUIModel` is added for every subsection whose key is not "Flights", before any card list is read. A subsection whose lists are all null or empty therefore leaves a subheader with nothing under it. Both levels need the same treatment, because hiding only empty sections would still leave orphaned subheaders inside sections that do have content.

Two inputs show the difference. Take a section titled "Extras" with null `subsections`. Today it yields three items: the header, separator 20010 and separator 20005. With the option on, it yields none. Now take a section titled "Stay" with a "Rooms" subsection holding two rooms and a "Boards" subsection holding an empty list. Today it yields seven items: header, separator, the "Rooms" subheader, two ROOM cards, the "Boards" subheader and the closing separator. With the option on, it yields six, because only the "Boards" subheader goes.

I make this an option and not a new fixed rule, since some screens may want the title to stay as a sign that the category exists. The flag is `hideEmptySections`, and it defaults to false. With false, `listedSubsections` is simply `section.subsections` and the early `continue` can never run, so the items and their order are the ones produced now.

The flag could be a parameter of `mapConfiguration` or a constructor property. I choose the constructor. `JalbeLiaLoader` calls `mapConfiguration` in two places on the same injected mapper, probably once for the initial load and once after a selection changes. If the choice were made per call, those two calls could disagree and empty titles would appear or vanish between them. On the constructor it is decided once, where `ServiceModule` builds the mapper. Because the new parameter comes last and has a default, that construction and both calls compile unchanged.

To decide whether a subsection is empty, I could collect its cards in a temporary list and check that list afterwards. That would adapt to new card types by itself, but every place that adds a card would have to write to a different list, for a mode that is off by default. Instead I check the source lists up front with a small helper, `hasCards`, which takes any number of nullable lists and returns true when at least one has an element. The card-building code then stays as it is. The cost is that a future card type must also be passed to `hasCards`, otherwise a subsection holding only that type would be hidden. I state this in the helper's comment, because it is the one way this design can go wrong.

`hasCards` takes `Iterable<*>?`, since all it needs to know is whether there is a first element. A null list and an empty list give the same answer, which matches the `?.forEach` calls that skip both. It deliberately ignores `ctaTypeEnabled`: a disabled card is still a card and tells the customer what the package includes, so a subsection with only disabled cards stays in the list.

In the loop, the filtered subsections have to be known before the header is added, so computing them is the first step for each section. If the option is on and the result is null or empty, `continue` moves to the next section before any header or separator is added. This also covers a section whose subsections all exist but hold no cards, since the filter leaves an empty list. A "Flights" subsection without flights never had a subheader, but its section still showed a header and two separators; with the option on, that section disappears too if nothing else is in it.

Nothing beyond the section list should react to the flag. It is read only inside this loop, and the price breakdown is resolved from the whole `response`, so hidden sections cannot change the price. I add a sentence to the `mapConfiguration` comment so that a reader does not have to work this out. The comments on the file and on the loop also need updating, because they describe every section as producing a header and separators without exception.

Tests should pin down both modes. With the default, the "Extras" section must still give its three items. With the option on, they should check a null subsections list, a list in which every subsection is empty, and the "Stay" mix, where the "Boards" subheader is missing and the two ROOM cards remain in order. One more case should use a subsection that contains only seats, since seats are the last list passed to `hasCards` and the easiest to forget. A final check can compare the overview card and the returned `PriceModel` across both modes.

@@ -2,7 +2,8 @@
  * Turns a ConfigurationPackage into the configurator screen's list of UI models plus a price
  * footer and a price model. The list starts with one overview card. Each non-price section then
  * adds a header, a separator, optional subheaders, one card per room, board, transfer, luggage,
- * flight or seat, and a closing separator. PriceBreakdownResolver supplies the breakdown, and
+ * flight or seat, and a closing separator. When hideEmptySections is set, sections and
+ * subsections without any cards are left out. PriceBreakdownResolver supplies the breakdown, and
  * through its packageRepository and stringProvider it also supplies the formatted price and footer
  * labels.
  */
@@ -23,16 +24,24 @@
 import com.valraren.tda.components.jalbelia.uimodels.JalbeLiaOverviewUiModel
 import com.valraren.tda.components.pridevo.uimodels.PriceFooterUIModel
 
+/**
+ * hideEmptySections decides what happens to sections and subsections that hold no room, board,
+ * transfer, luggage, flight or seat. When it is false, which is the default, their titles and
+ * separators are listed anyway; when it is true, they are left out of the list.
+ */
 class ConfigurationUiMapper(
     val sectionHolder: ConfigurationSectionHolder,
     val marker: ConfigurationMarker,
     val priceCalculator: PriceBreakdownResolver,
     val resourceProvider: ContentCardMapper,
+    val hideEmptySections: Boolean = false,
 ) {
 
     /**
      * Returns the screen model and the resolved price model as a pair; priceBreakdownFlag is
-     * passed unchanged to resolvePriceBreakdown and affects nothing else here.
+     * passed unchanged to resolvePriceBreakdown and affects nothing else here. hideEmptySections
+     * affects only the section items; the overview card, the footer and the price model do not
+     * depend on it.
      */
     fun mapConfiguration(
         response: ConfigurationPackage,
@@ -62,12 +71,32 @@
         // subsection its subheader and cards in the fixed order rooms, boards, transfers, luggage,
         // flights, seats, and finally separator 20005. For example, a section with one subsection
         // holding two rooms yields header, separator, subheader, two ROOM cards, separator.
+        // With hideEmptySections set, a subsection without cards yields no subheader, and a
+        // section whose subsections all lack cards yields nothing, not even header and separators.
         for (section in listedSections) {
+            val listedSubsections =
+                if (hideEmptySections) {
+                    section.subsections?.filter { subsection ->
+                        hasCards(
+                            subsection.rooms,
+                            subsection.boards,
+                            subsection.transfers,
+                            subsection.luggage,
+                            subsection.flights,
+                            subsection.seats
+                        )
+                    }
+                } else {
+                    section.subsections
+                }
+            if (hideEmptySections && listedSubsections.isNullOrEmpty()) {
+                continue
+            }
             sectionItems.add(JalbeLiaHeaderUiModel(section.title))
             sectionItems.addSeparatorModel(20010)
-            // A null subsections list adds nothing between the two separators, and each null card
-            // list below is skipped in the same way.
-            section.subsections?.forEach { subsection ->
+            // Without hideEmptySections, a null subsections list adds nothing between the two
+            // separators. Each null card list below is skipped in the same way.
+            listedSubsections?.forEach { subsection ->
                 if (subsection.key != "Flights") {
                     sectionItems.add(SubHeaderTextUIModel(subsection.title))
                 }
@@ -203,6 +232,14 @@
             , resolvePriceBreakdown)
     }
 
+    /**
+     * Returns true when at least one of the given lists has an element; null counts as empty.
+     * Every list that mapConfiguration turns into cards has to be passed in, otherwise
+     * hideEmptySections would hide a subsection that holds only the missing card type.
+     */
+    private fun hasCards(vararg cardLists: Iterable<*>?): Boolean =
+        cardLists.any { it?.any() == true }
+
     class Holder {
 
     }
